The More screen tests only check that a service row hands back "en", the language left after reset. Nothing checks that switching the language on More changes the language sent with a service request, or that a More screen opened later still sends it. A regression there would send Arabic users to English services unnoticed, so both cases need coverage.

Today the service row is covered by moreItemsFinishWithServiceAndLoginRowsWithTheirFlag. It clicks layout_news on a fresh More, parses the serviceName extra of the result intent as JSON, and expects the service to be param_news and the language to be "en". Because setUp runs TestSupport.reset first, "en" is the only language this case ever sees. The language test moreLanguageSwitchRelabelsAllAndTellsPage does switch to Arabic. It then checks CommonUtilities.appLanguage, the page message and the labels, but it never clicks a service row. So the language a service request carries after a switch is not tested at all.

I want one new test that joins the two. It opens More, clicks tvArabic, idles so the switch settles as it does in the language test, then clicks layout_news. The screen should be finishing. The JSON should still name param_news as the service, but the language should be "ar". Under the current tests nothing asserts this. If the row read the language once when the fragment was built, or hard-coded it, every test would still pass. With the new test that case fails, because it would send "en" where "ar" is expected.

The second half of the test opens another More through openMore, the same way every other test does, and clicks layout_news again. It expects "ar". This pins down that the choice outlives the screen it was made on. The new More is built from the intent home really produced, and the language is probably read from the global CommonUtilities.appLanguage that the language test already shows set to "ar". I do not switch back to English at the end. TestSupport.reset runs before each test and puts the default language back, so no state leaks into other tests.

Both halves and the existing case parse the same extra the same way. So I add a small static helper, serviceResult, next to the existing text helper. It returns the parsed serviceName JSON from a More's result intent, much as text reads a label. It declares throws Exception, matching the test methods, because the JSONObject constructor throws a checked exception. I leave the existing first test as it is rather than rewriting it, so none of its checks change.

Worked through: after reset, clicking layout_news gives {"service": <param_news>, "language": "en"}. That is what the existing test already pins. After clicking tvArabic and idling, the same click should give language "ar", and a second More opened from home should give "ar" too. This also exercises openMore after a language switch, which no test does yet. If the new More failed to start or to find layout_news in that state, the test would fail there as well, which is useful to know.

@@ -86,6 +86,13 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the JSON string a service row hands back under serviceName in More's result intent.
+     */
+    private static JSONObject serviceResult(MoreActivity more) throws Exception {
+        return new JSONObject(shadowOf(more).getResultIntent().getStringExtra("serviceName"));
+    }
+
     @Test
     public void moreItemsFinishWithServiceAndLoginRowsWithTheirFlag() throws Exception {
         MoreActivity more = openMore();
@@ -109,6 +116,26 @@
         more.findViewById(R.id.ivSmartPass).performClick();
         assertTrue(shadowOf(more).getResultIntent().getBooleanExtra("login_smartpass", false));
         assertTrue(LocalStore.getInstance().isLoggedInWithSmartPass());
+    }
+
+    @Test
+    public void serviceRowsCarryTheLanguageChosenOnMore() throws Exception {
+        MoreActivity more = openMore();
+        // After switching to Arabic on More, a service row hands back ar rather than the en left
+        // by reset, with the same service parameter.
+        more.findViewById(R.id.tvArabic).performClick();
+        TestSupport.idle();
+        more.findViewById(R.id.layout_news).performClick();
+        assertTrue(more.isFinishing());
+        JSONObject service = serviceResult(more);
+        assertEquals(more.getString(R.string.param_news), service.getString("service"));
+        assertEquals("ar", service.getString("language"));
+
+        // The choice outlives the screen it was made on: a More opened afterwards from home still
+        // hands back ar.
+        more = openMore();
+        more.findViewById(R.id.layout_news).performClick();
+        assertEquals("ar", serviceResult(more).getString("language"));
     }
 
     @Test
